While the account's quota is not yet known, the settings screen polls for it once a second, and every tick looks up and sets the same "unknown" space text again. The screen's own code also never stops this polling when the user leaves, so it keeps waking the handler for a line nobody can see. Waiting for the quota should cost as little as possible: no repeated redraws of unchanged text, and no polling while the screen is stopped. The space line must still be right whenever the user returns, and must still fill in within about a second of the quota arriving.

The one thing this screen does repeatedly is wait for the quota. Today onCreate draws the space line and sends MSG_POLL_USER_INFO. Each delivery calls refreshSpaceInfo first and only then asks whether getQuotaInfo is null. If it is, the message goes out again with a delay of 1000 ms. So the drawing happens on every tick, including all those where there is nothing new to draw.

When the quota is null, refreshSpaceInfo resolves R.string.unknown and passes it to spaceText.setText. That is the text the line already has, and setting text on a TextView can bring a new layout and draw even when the characters are equal. Suppose the quota stays null for ten ticks: the present lines set the unknown text ten times over. With the check placed first, those ten ticks set it zero times and only queue the next message. The tick that finds a quota removes any queued copy and draws once.

The second cost is how long the polling lives. It starts in onCreate, and its only end in the handler is a non-null quota. If the user opens the screen while offline and then goes to the home screen, the null branch goes on rescheduling itself every 1000 ms behind a stopped activity. The queued message probably also keeps the activity reachable through its handler, unless the base class clears the queue when the activity is destroyed, which I would still have to check. Removing the message in onStop settles it here either way.

I move the start of the poll to onResume, which already calls refreshSpaceInfo. On a normal launch onResume follows onCreate before the user sees anything, so the draw in onCreate is redundant and can go together with the initial message. After a stop, the next resume draws whatever is known at that point: if the quota arrived while the screen was away, it appears immediately and no poll starts; if not, the poll picks up again. I choose onStop over onPause because a paused activity can still be partly visible, and its line should still fill in.

That choice means a resume can follow a pause with a tick already queued. Without care each such round would add another chain of messages, and the poll would run twice or three times a second. So onResume removes any queued MSG_POLL_USER_INFO before it decides whether to send one. It also covers the case where the quota became known during the pause, since the old tick is then dropped. The first tick now comes 1000 ms after the draw and not straight away, because the resume has just looked at the quota itself.

There is a small race to avoid in onResume. If it drew the line and then read the quota separately, the value could arrive between the two reads: the line would say unknown and no poll would be queued to correct it. So refreshSpaceInfo returns whether the quota it drew from was non-null, and onResume decides on that same reading. This also supports the assumption in the handler that a pending tick means the line already shows the unknown text. The method is private, so its new return type reaches nobody outside the class.

I considered remembering the last used and total sizes and skipping equal redraws everywhere. That adds state to keep correct, and it gains little once the poll is quiet, since the other draw happens once per resume. Making the interval longer would cut the work too, but the user would wait longer for the number. The main settings screen opens this activity with a plain intent for the class, and that is unaffected.

A test should hold the quota at null, let several seconds of ticks pass, and check that the space text is set only by the resume. It should then supply a quota and expect one draw and no queued poll message. Two more cases matter: stopping with a null quota leaves no MSG_POLL_USER_INFO pending, and pausing and resuming without a stop leaves exactly one.

@@ -120,13 +120,14 @@
 
 			}
 		} else if (what == MSG_POLL_USER_INFO) {
-			refreshSpaceInfo();
+			// A tick is only queued after the space line was drawn as unknown, so while no quota
+			// is known there is nothing to redraw and the tick just re-sends itself after 1000 ms.
+			// The tick that finds the quota removes any queued copy and draws the line once.
 			if (AppContext.getInstance().getQuotaInfo() == null) {
-				// Re-sends itself every 1000 ms while no quota is known; otherwise it removes any
-				// queued copy.
 				handler.sendEmptyMessageDelayed(what, 1000);
 			} else {
 				handler.removeMessages(what);
+				refreshSpaceInfo();
 			}
 		} else if (what == QDiskPrefActivity.MSG_CALCULATE_CACHE_INFO) {
 
@@ -204,10 +205,6 @@
 
 		offlineFileButton = findViewById(R.id.layout_pref_offline_file_button_id);
 		offlineFileButton.setOnClickListener(new OfflineFileClickListener(this));
-
-		// Space is drawn at once, then the poll keeps redrawing it until the quota arrives.
-		refreshSpaceInfo();
-		handler.sendEmptyMessage(MSG_POLL_USER_INFO);
 	}
 
 	@Override
@@ -231,9 +228,23 @@
 		// A new CacheInfoCalculator is submitted on each resume.
 		TaskExecutor.getInstance().execute(new CacheInfoCalculator(this));
 
-		refreshSpaceInfo();
+		// Space is drawn on every resume, and the poll runs only if the quota was still unknown.
+		// A tick left over from before a pause is dropped first, so that only one is ever queued.
+		handler.removeMessages(MSG_POLL_USER_INFO);
+		if (!refreshSpaceInfo()) {
+			handler.sendEmptyMessageDelayed(MSG_POLL_USER_INFO, 1000);
+		}
+
 		ActiveManager2 am = ActiveManager2.getInstance();
 		newNoticeDot.setVisibility(am.hasNewActive() || am.hasNewNotice() ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		// Nobody sees the space line now; onResume redraws it and restarts the poll if needed.
+		handler.removeMessages(MSG_POLL_USER_INFO);
 	}
 
 	// 弹出的对话框
@@ -268,7 +279,11 @@
 		return dlg;
 	}
 
-	private void refreshSpaceInfo() {
+	/**
+	 * Draws the space line. Returns true if the quota was known for this drawing, false if the
+	 * line was drawn as unknown.
+	 */
+	private boolean refreshSpaceInfo() {
 		String spaceUsedAndTotal = getString(R.string.unknown);
 
 		QuotaInfo quota = appInstance.getQuotaInfo();
@@ -287,6 +302,7 @@
 		}
 
 		spaceText.setText(spaceUsedAndTotal);
+		return quota != null;
 	}
 
 	private static final String TRANSFER_MUTE = "qqdisk.pref.main.transfer.mute";
